At launch, the last known location is always the newest fix from any provider, even when it is a coarse one and another provider has a far more precise fix from moments earlier. Prefer the precise fix when the two are about equally recent, so that launch works from a realistic position.

`lastKnownLocation()` collects the last fix of every enabled provider and picks one with `maxByOrNull { it.time }`. Time is the only criterion, so `accuracy` never counts. On a phone with both network and GPS positioning, a network fix that arrives slightly later wins over a GPS fix that is still perfectly usable. The splash probably uses this location for its fleet check, where an error of a kilometre or more could matter.

Picking purely by accuracy would be wrong in the other direction, because a precise fix from yesterday says little about where the user is now. I therefore keep the newest fix as the reference, treat every fix at most two minutes older than it as equally fresh, and choose the most accurate of those. Requesting a live location update would give a better position still, but it would make the splash wait, and this function is only meant to read what the system already has.

Take a GPS fix with 8 m accuracy and a network fix 30 seconds newer with 1500 m accuracy. Today the network fix is returned; with the window of 120000 ms the GPS fix is returned. If the GPS fix is ten minutes older instead, it falls outside the window and the network fix is returned, as it is today.

`Location.accuracy` is 0 when a fix carries no accuracy, which would make an unknown value look perfect, so such a fix has to rank last through `hasAccuracy()`. When accuracies are equal, the newer fix should win, which also keeps today's choice when no fix has an accuracy. An empty list must still give null, and the `SecurityException` handling stays around the provider calls. Tests should pin down both examples, a fix exactly 120000 ms older than the newest, which still counts as fresh, a fix without accuracy next to one that has it, and a tie on accuracy.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val START_DELAY = 1000L
+        // fixes at most this much older than the newest one count as equally fresh (ms)
+        private const val FRESH_FIX_WINDOW = 120000L
     }
 
     private var progress: ProgressBar? = null
@@ -100,9 +102,21 @@
 
     private fun lastKnownLocation(): Location? = try {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        bestFix(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) })
     } catch (e: SecurityException) {
         null
+    }
+
+    /** The most accurate of the fresh fixes; the newer one when they are equally accurate. */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newestTime = fixes.maxByOrNull { it.time }?.time ?: return null
+        return fixes
+            .filter { newestTime - it.time <= FRESH_FIX_WINDOW }
+            .minWithOrNull(
+                // a fix without an accuracy reports 0, so rank it last
+                compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                    .thenByDescending { it.time }
+            )
     }
 
     override fun onDestroyView() {
